The code-to-menu lookup repeats every code from the constant declarations in its own switch. Adding or renumbering a menu entry means editing two places, and a mismatch would quietly return the wrong entry. The lookup should come from the declared codes, with unchanged results.

Each constant of BroadsideMenu is declared with its integer code, for example Sports (57) and Movie (93). The code is stored in the private code field and returned by value(). getMenu(int) maps a code back to its constant, but it does not use that field. It uses a switch that writes out all nine codes a second time, each with its own return, and ends in a default that returns Playing. So each code appears twice in the file. If someone adds a category, or changes a code in the declaration but not in the switch, value() and getMenu() stop round-tripping. Nothing would fail to compile. The lookup would simply fall through to Playing. One caller passes String.valueOf(menu.value()) to the server, so keeping the two directions in agreement matters.

The simplest fix is to let getMenu scan values() and return the constant whose code equals the argument. If nothing matches, it still returns Playing after the loop. I thought about building a static map from code to constant. With nine entries, a linear scan is just as clear and needs no static state or extra imports, so I keep it small. The switches in toString() and getMenuIcoRes() map each constant to a resource rather than repeating data the constant already carries, so they stay as they are.

The results must not change. getMenu(57) returns Sports today through case 57. After the change it returns Sports because Sports.code is 57. getMenu(58) and getMenu(0) match no case today and hit the default, returning Playing. After the change no constant carries those codes, so the loop finishes and Playing is returned, just as the Javadoc says. The nine codes are distinct, so the order of the scan cannot change which constant is found. The Javadoc and the comment on the code field remain accurate as written.

A test should check that getMenu(m.value()) == m for every constant in values(). It should also check that a few unused codes, such as 58, 0 and -1, return Playing.

@@ -45,28 +45,12 @@
 	 */
 	public static BroadsideMenu getMenu(int code){
 		
-		switch(code){
-		case 1001:
-			return Playing;
-		case 1002:
-			return Appointment;
-		case 56:
-			return Amuse;
-		case 76:
-			return News;
-		case 57:
-			return Sports;
-		case 60:
-			return Kids;
-		case 92:
-			return Teleplay;
-		case 93:
-			return Movie;
-		case 1003:
-			return Settings;
-		default :
-			return Playing;
+		for(BroadsideMenu menu : values()){
+			if(menu.code == code){
+				return menu;
+			}
 		}
+		return Playing;
 	}
 	
 	public String toString(){
